The follow-up chat screen mishandles the patient's name when it is missing or has an unusual shape. A chat opened without a name gets the literal text "null" in its title and group name, and a team chat without a name loses its team wording. Reading the name back from the last message's group name can return a truncated name, or crash on a short one that mentions 团队. Wanted: a neutral 患者 where no name is known, with the team wording kept, and a name taken from a group name only when it really holds one. Ordinary names must look as they do today.

The screen moves the patient's name through `groupName` in both directions. In the join response it appends "的团队随访" or "的随访" to `patientName`, and in `onCreate` it cuts the name back out of the last message's `groupName` attribute. The two halves do not agree on what a valid string is. The building half concatenates whatever it has, and the reading half trusts lengths instead of checking that the suffix is there.

On the reading side, anything of four characters or more is cut: five characters if the text contains "团队" anywhere, three otherwise. The `contains` test looks at the whole string, so a name that itself holds those characters picks the wrong branch. With "团队长的随访", six characters, the present lines cut five and leave "团". The string "团队随访" is worse: it is four characters long and contains "团队", so the call is `substring(0, -1)`, which throws a StringIndexOutOfBoundsException during `onCreate`. A group name with neither ending simply loses its last three characters, and the remainder replaces the name from the intent.

On the building side, a null `patientName` becomes "null的随访", and the mobile doctor title becomes "null的会话". The team branch also requires `patientName != null`, so a chat with `followMethod` 2 and no name falls into the single form and stops saying it is a team chat. An empty name gives a title that starts with "的". Callers pass values such as `patient.getPatientName()` straight in, and nothing in that call promises a non-null name. The bad text also outlives the screen, because `groupName` is probably attached to outgoing messages: the next opening would read "null的随访" back and take "null" as the patient's name, even over a good one from the intent.

I want one definition of the two suffixes, used for both building and reading. They become constants, and a small `parsePatientName` checks with `endsWith` before it cuts exactly the length of the suffix that matched. The order of the two checks carries no risk, since "的团队随访" does not end in "的随访". Tightening the length limit would cure the crash but still misread a name containing "团队", so matching the real ending is the better rule. Under the new lines "团队长的随访" gives "团队长", "团队随访" gives null and leaves the intent's name alone, and "AB的团队随访" still gives "AB".

For a missing name I considered dropping the prefix and using just "随访" or "团队随访". That reads well, but "团队随访" is exactly the string that makes the present cutting code throw, and an install that still runs that code could receive it in a message. Keeping the usual shape with a stand-in name avoids this. A null or empty name therefore becomes "患者", giving "患者的随访", "患者的团队随访" or "患者的会话", and the team form now depends on `followMethod` alone.

The stand-in must not turn into a real name on the way back, so `parsePatientName` returns null for "患者". It does the same for "null", because messages already sent may carry that text, and for an empty prefix. In all three cases `onCreate` keeps what the intent supplied. I leave `patientName` itself untouched when it is missing and use a local `displayName` for the texts, so the stand-in never enters the field. A patient literally called "患者" is no longer picked up from the group name, which costs nothing here because the displayed text would be the same.

One limit remains. `onCreate` still copies the attribute into `this.groupName` as it stands, so an old "null的随访" stays there until the join response succeeds and rebuilds it. I accept that, since the rebuild is the normal path and discarding the stored value would leave nothing in the meantime.

Tests should pin the reading rule for "AB的随访", "AB的团队随访", "团队长的随访", "团队随访", "null的随访" and "患者的团队随访", the last three leaving the intent's name in place. On the building side they should cover null, empty and "AB", each with `followMethod` 2 and with another value, and confirm that "AB" yields the same texts as now, including "AB的会话" in the mobile doctor variant.

@@ -78,6 +78,12 @@
  */
 @Route(path = "/patient/followupchat")
 public class ChatFollowUpActivity extends SysFragmentActivity implements ChatFragment.ChatFragmentHelper, ChatFragment.PhrasebookListener {
+    private static final String SUFFIX_TEAM = "的团队随访";
+    private static final String SUFFIX_SINGLE = "的随访";
+    /**
+     * Stands in for the patient's name in the title and groupName when no name is known.
+     */
+    private static final String UNKNOWN_PATIENT = "患者";
     /**
      * Created in initRootFragment; the event handlers and result handlers dereference it, so they
      * rely on the fragment already existing.
@@ -180,17 +186,10 @@
             String groupName = message.getStringAttribute("groupName", "");
             if (!TextUtils.isEmpty(groupName)) {
                 this.groupName = groupName;
-                int length=groupName.length();
-                // Strips the suffix joinFollowChat appends: five characters for the team form,
-                // three otherwise. For example, "AB的随访" (length 5) becomes "AB", and "AB的团队随访"
-                // (length 7) also becomes "AB".
-                if (length >= 4) {
-                    if(groupName.contains("团队")){
-                        patientName = groupName.substring(0, groupName.length() - 5);
-                    }
-                    else{
-                        patientName = groupName.substring(0, groupName.length() - 3);
-                    }
+                // A groupName that holds no usable name leaves the intent's patientName in place.
+                String nameInGroup = parsePatientName(groupName);
+                if (nameInGroup != null) {
+                    patientName = nameInGroup;
                 }
 
             }
@@ -817,19 +816,20 @@
                         }
                     });
                 }
-                // groupName gets the team suffix only when followMethod is 2 and patientName is
-                // set. For example, "AB" with followMethod 2 gives "AB的团队随访"; otherwise it gives
-                // "AB的随访". A null patientName concatenates as "null的随访".
+                // groupName gets the team suffix only when followMethod is 2. For example, "AB"
+                // with followMethod 2 gives "AB的团队随访"; otherwise it gives "AB的随访". A null or
+                // empty patientName is shown as UNKNOWN_PATIENT.
                 teamId = loadingResponse.teamId;
-                if (loadingResponse.followMethod == 2 && patientName != null) {
-                    groupName=patientName + "的团队随访";
+                String displayName = TextUtils.isEmpty(patientName) ? UNKNOWN_PATIENT : patientName;
+                if (loadingResponse.followMethod == 2) {
+                    groupName=displayName + SUFFIX_TEAM;
                 } else {
-                    groupName=patientName + "的随访";
+                    groupName=displayName + SUFFIX_SINGLE;
                 }
                 // The mobile doctor variant titles the bar with the patient's name plus "的会话";
                 // other variants use groupName.
                 if (AppKey.getKey() == AppKey.APP_MOBOLE_DOCTOR) {
-                    mHintView.getActionBar().setTitle(patientName + "的会话");
+                    mHintView.getActionBar().setTitle(displayName + "的会话");
                 } else {
                     mHintView.getActionBar().setTitle(groupName);
                 }
@@ -844,6 +844,22 @@
         });
     }
 
+    /**
+     * Returns the name in front of a known suffix, or null when there is none. "null" counts as
+     * none because a groupName built without a name used to carry that text.
+     */
+    private static String parsePatientName(String groupName) {
+        String suffix = groupName.endsWith(SUFFIX_TEAM) ? SUFFIX_TEAM : SUFFIX_SINGLE;
+        if (!groupName.endsWith(suffix)) {
+            return null;
+        }
+        String name = groupName.substring(0, groupName.length() - suffix.length());
+        if (TextUtils.isEmpty(name) || "null".equals(name) || UNKNOWN_PATIENT.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
     private void hideOpenChatView() {
         openChatView.setVisibility(View.GONE);
     }
